Page loading in the image pager spells out the gif check twice, once for local files and once for remote URLs. The two copies have already drifted apart. A local path without a dot is shown as a still image, but a remote path without a dot makes the pager throw as soon as the page is created. Tap and long-press handling is also written as two near-identical anonymous listeners on every page. Both kinds of path should follow one gif rule, so a dotless remote path loads like any other still image. Page setup should be short enough to read at a glance.

Today instantiateItem does three jobs in one long body. It takes a PhotoView from the pool and adds it to the container. It decides how to load the image. It then wires up two anonymous listeners. The loading part is split on sourceType == 1. Each branch computes a suffix from the last "." and compares it to ".gif" ignoring case, then calls either loadGif or loadImage on ImageLoadUtils. The only real differences between the branches are what gets handed to the loader: a File for local paths, a string for remote ones. Non-gif remote paths also go through ImageUrlUtils.toWebpUrl first.

The duplicated suffix logic has already diverged. The local branch guards the missing-dot case with dotIndex >= 0 and falls back to an empty suffix. The remote branch calls path.substring(path.lastIndexOf(".")) directly. For a path with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So the same gif rule gives an empty suffix for a local path and an exception for a remote one. Nothing in the surrounding code suggests that difference is intended. The comment on the remote branch even describes the same rule as the local one. The divergence is what happens when one rule lives in two places.

My plan is to pull the rule out once. A small static suffixOf returns the text from the last dot, or an empty string when there is none. An isGif built on it compares that suffix to ".gif" ignoring case. The ".gif" literal becomes a private constant, so it is named in one place. A loadInto method then holds the whole loading decision. It asks isGif once, then picks between the local and remote calls. The local branch builds one File and passes it to loadGif or loadImage as before. The remote branch keeps gifs on the original path and routes everything else through toWebpUrl, exactly as the old inner else did. instantiateItem shrinks to a single loadInto(path, image) call.

The magic number 1 for sourceType also gets a name, SOURCE_TYPE_LOCAL, used in the comparison inside loadInto. The field keeps its int type and its meaning. Any other value still means remote. The activity constructs the adapter with 1 for local previews and 2 for remote ones, and both values go down the same branches as before. Introducing an enum would be tidier in isolation, but it would change the constructor signature the activity relies on. A private constant gives the readability without touching callers. I add a short comment on the field pointing at the constant.

One alternative the code suggests is to keep the two branches and just copy the dotIndex guard into the remote one. That would fix the exception but leave the rule written twice, ready to drift again the next time someone touches one side. Another would be to move the gif decision into ImageLoadUtils. That class lives elsewhere and is probably shared by other screens, so I keep the decision here, where sourceType is known.

The listener wiring has the same shape twice: an anonymous class that captures position and path, checks a listener field for null and forwards the call. I replace both with one private inner class, PageClickHandler, that implements View.OnClickListener and View.OnLongClickListener. It holds position and path as final fields. Because it is an inner class, it reads clickListener and longClickListener from the adapter when an event arrives, not when the page is built. The anonymous classes did the same, so setting a listener after pages already exist still takes effect. onLongClick still returns true, and I keep the comment that explains this consumes the long press. instantiateItem creates one handler per page and passes it to setOnLongClickListener and then setOnClickListener, in the same order as today.

The comment about listeners replacing those from the view's previous page stays true. Each instantiation still calls both setters on the pooled view, and the new handler replaces whatever the view held. I extend that comment slightly to say one handler serves both events. The class header comment gains a sentence stating the single gif rule and that a dotless path loads as a still image. The earlier text about pooling and listeners remains accurate.

To check the behaviour, take a local path "DCIM/IMG_01.jpg" with sourceType 1. Under the current lines, dotIndex points at ".jpg", the suffix is ".jpg", and loadImage receives new File(path). Under the new lines, suffixOf returns ".jpg", isGif is false, and loadInto calls loadImage with a File built from the same path. The result is the same. A local "photos/cat.GIF" yields ".GIF", which equalsIgnoreCase(".gif") accepts in both versions, so loadGif gets the File.

Now take a remote path "img/avatar" with sourceType 2. Under the current lines, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside instantiateItem. The pager never gets its page. Under the new lines, suffixOf returns "", isGif is false, and loadInto calls loadImage with ImageUrlUtils.toWebpUrl("img/avatar"). This is the one behaviour a caller can notice, and it is the one the task asks for. Whether toWebpUrl produces something sensible for a dotless input probably depends on its own implementation. Previously such a path never reached it at all.

Other edge cases stay as they are. A remote URL whose only dot is in the host, with no extension, still gets a suffix like ".com/…" that is not a gif, so it loads as a still image, as today. A URL with a query after ".gif" still fails the equality and is treated as a still image in both versions. I am not widening the gif rule to cover that, because that would change results beyond the stated task. A trailing dot gives a suffix of "." in both versions, again not a gif.

Pooling is untouched. instantiateItem still removes the first view from recycledViews before anything else. destroyItem still clears the drawable, returns the view to the back of the pool and removes it from the container. isViewFromObject, getCount and the constructor stay as they are. The public paths field, the listener setters and both listener interfaces keep their names and signatures, so the activity's calls compile and behave as before.

The helpers are private, and suffixOf and isGif are static, since they depend only on the path. loadInto is an instance method because it needs context and sourceType. No new imports are needed. File, ImageLoadUtils, ImageUrlUtils, View and PhotoView are already imported, and the inner class only uses View's nested interfaces.

A test should pin down the gif rule through suffixOf and isGif directly. Cases: ".gif" in mixed case is accepted, ".jpg" is rejected, a dotless path gives an empty suffix and is not a gif, and a trailing dot gives ".". With ImageLoadUtils stubbed, a test should assert that sourceType 1 routes a gif to the File overload of loadGif and a jpg to the File overload of loadImage. It should also assert that sourceType 2 routes a gif to the string overload with the untouched path, and a non-gif through toWebpUrl. The regression case is a remote dotless path, which must load through toWebpUrl instead of throwing.

For the listeners, a test can instantiate a page, perform a click and a long click on the returned view, and check that the registered listeners receive the page's position and path. The long click should report that it was consumed. A listener set after instantiation should still be called.

@@ -4,7 +4,9 @@
  * recycledViews. instantiateItem takes the first view from that pool, loads the page's image into
  * it and adds it to the pager, and destroyItem clears the view and puts it back. Views thus move
  * between the pool and the container rather than being created per page. Taps and long presses on
- * a page report its position and path to optional listeners.
+ * a page report its position and path to optional listeners. A path counts as a gif when the text
+ * from its last "." is ".gif" ignoring case, for local files and remote URLs alike; a path with no
+ * dot is loaded as a still image.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -24,12 +26,24 @@
 
 public class ShowImagePagerAdapter extends PagerAdapter
 {
+    /**
+     * sourceType value for paths that point at local files; any other value means remote URLs.
+     */
+    private static final int SOURCE_TYPE_LOCAL = 1;
+    /**
+     * Suffix, matched ignoring case, that marks a path as an animated gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     private Context context;
     /**
      * getCount and instantiateItem read this list each time, and the constructor reads its size
      * once to fill the pool. The list must not be null when the adapter is built.
      */
     public List<String> paths;
+    /**
+     * SOURCE_TYPE_LOCAL for paths to local files; any other value means remote URLs.
+     */
     private int sourceType;
     private boolean centerCrop;
     /**
@@ -64,6 +78,55 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             recycledViews.add(image);
+        }
+    }
+
+    /**
+     * Returns the text from the last "." of the path to its end, or an empty string when the path
+     * has no dot.
+     */
+    private static String suffixOf(String path)
+    {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex >= 0 ? path.substring(dotIndex) : "";
+    }
+
+    /**
+     * A path is a gif when its suffix is ".gif", matched ignoring case. Local files and remote URLs
+     * follow the same rule.
+     */
+    private static boolean isGif(String path)
+    {
+        return suffixOf(path).equalsIgnoreCase(GIF_SUFFIX);
+    }
+
+    /**
+     * Loads the image at path into the view. Local files load as they are. Remote images that are
+     * not gifs load through the WebP form of the URL from ImageUrlUtils.toWebpUrl; gifs keep their
+     * original URL.
+     */
+    private void loadInto(String path, PhotoView image)
+    {
+        boolean gif = isGif(path);
+        if (sourceType == SOURCE_TYPE_LOCAL)
+        {
+            File file = new File(path);
+            if (gif)
+            {
+                ImageLoadUtils.loadGif(context, file, image);
+            }
+            else
+            {
+                ImageLoadUtils.loadImage(context, file, image);
+            }
+        }
+        else if (gif)
+        {
+            ImageLoadUtils.loadGif(context, path, image);
+        }
+        else
+        {
+            ImageLoadUtils.loadImage(context, ImageUrlUtils.toWebpUrl(path), image);
         }
     }
 
@@ -105,65 +168,14 @@
 
         container.addView(image);
 
-        // sourceType 1: local file, otherwise remote url
-        if (sourceType == 1)
-        {
-            // The suffix starts at the last "." and is matched ignoring case. A path with no dot
-            // has an empty suffix.
-            int dotIndex = path.lastIndexOf(".");
-            String suffix = dotIndex >= 0 ? path.substring(dotIndex) : "";
-            if (suffix.equalsIgnoreCase(".gif"))
-            {
-                ImageLoadUtils.loadGif(context, new File(path), image);
-            }
-            else
-            {
-                ImageLoadUtils.loadImage(context, new File(path), image);
-            }
-        }
-        else
-        {
-            // Remote paths take the suffix from the last "." and match it ignoring case.
-            String suffix = path.substring(path.lastIndexOf("."));
-            if (suffix.equalsIgnoreCase(".gif"))
-            {
-                ImageLoadUtils.loadGif(context, path, image);
-            }
-            else
-            {
-                // Remote images that are not gifs load through the WebP form of the URL from
-                // ImageUrlUtils.toWebpUrl. Gifs keep their original URL.
-                String imageUrl = ImageUrlUtils.toWebpUrl(path);
-                ImageLoadUtils.loadImage(context, imageUrl, image);
-            }
-        }
-
-        image.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (longClickListener != null)
-                {
-                    longClickListener.onItemLongClick(position, path);
-                }
-                // Returning true consumes the long press, so the tap does not also fire.
-                return true;
-            }
-        });
+        // Gif detection and the choice between local file and remote url live in loadInto.
+        loadInto(path, image);
+
         // Listeners are attached on every instantiation and replace those from the view's previous
-        // page, so position and path always match the page now shown.
-        image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onItemClick(position, path);
-                }
-            }
-        });
+        // page, so position and path always match the page now shown. One handler serves both.
+        PageClickHandler handler = new PageClickHandler(position, path);
+        image.setOnLongClickListener(handler);
+        image.setOnClickListener(handler);
         return image;
     }
 
@@ -186,4 +198,40 @@
     {
         void onItemClick(int position, String path);
     }
+
+    /**
+     * Reports taps and long presses on one page to the adapter's listeners. One instance serves as
+     * both the click and the long-click listener of the page's view.
+     */
+    private class PageClickHandler implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final int position;
+        private final String path;
+
+        PageClickHandler(int position, String path)
+        {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (clickListener != null)
+            {
+                clickListener.onItemClick(position, path);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (longClickListener != null)
+            {
+                longClickListener.onItemLongClick(position, path);
+            }
+            // Returning true consumes the long press, so the tap does not also fire.
+            return true;
+        }
+    }
 }
